A block built inside an info block or group needs settings that say it is inline, which content type it stands in, and whether it is first or last in its list. Today each of these has to be set by hand on a copy of the page's settings, and such a copy silently forgets that the article asks for no advertisements. Offer one way to get correct settings for a nested block from its position, keeping everything else the page set, including the no-advertisement request. Existing ways of creating the settings must keep working.

`ComponentsConfig` already has the fields that describe a nested block: `isInline`, `contentType`, `isFirstInThisList` and `isLastInThisList`. They are four independent constructor parameters, and nothing ties them together. Code that builds the blocks of a group has to start from the page's config, call `copy`, and work out each flag itself. The class comment says what the fields are for, but the class gives no help in filling them consistently.

The more serious trap is `vodNoAds`. It is a `var` declared in the class body, after the constructor closes, so the generated `copy` does not know about it. Take a config whose `vodNoAds` the page builder has set to true. Calling `copy(isInline = true, isFirstInThisList = true)` on it returns a config whose `vodNoAds` is false again, because the new instance runs the initializer. A video in an info block built from that copy would probably be treated as if the article allowed advertisements, and nothing at the call site hints at it.

Moving `vodNoAds` into the constructor would make `copy` carry it, but it would also bring the property into `equals`, `hashCode` and `toString`, which is a wider change than this need calls for. Several page builders and tests construct `ComponentsConfig` directly, so I prefer to leave the constructor as it is. Instead I add a member function, `forNestedBlock`, which takes the content type, the block's index and the number of blocks. It calls `copy` for the four placement fields and then assigns `vodNoAds` on the result from the current instance.

Deriving both list flags from the position also settles the cases that are easy to miss by hand. For index 0 of 3 blocks the function gives first true and last false, for index 1 both are false, and for index 2 only last is true. A single block, index 0 of 1, is both first and last. Nesting works too: if a group is itself the last of 3 blocks, its config has `isLastInThisList` true, and a plain `copy(isFirstInThisList = true)` for the group's first child would inherit that true. Calling `forNestedBlock` with index 0 of 2 on the group's config overwrites both flags, so the child gets true and false as it should.

The content type is a required, non-null argument. A default taken from the current config would let a group inside an info block quietly keep the outer type, which is the same kind of inherited mistake as the stale list flag. An index outside the list is a programming error, so `require` rejects it with an `IllegalArgumentException` that names both numbers. Index 3 of 3 fails, for example, and so does any index when the count is 0. A caller that walks over its blocks with their indices never reaches that check.

Timing matters for `vodNoAds`, because it is mutable. The function takes the value at the moment of the call, so the page builder has to set it on the page's config before deriving nested ones. The property's comment already asks for it to be set before building, and I extend that comment to say that `copy` resets the value and `forNestedBlock` keeps it. The class comment should point to the function, and the two list flags deserve a short description each. Code that sets the flags by hand keeps working and can move over separately.

A test should cover the first, middle, last and only positions, the nested case above, and an index equal to the count. It should check `vodNoAds` with its own assertion, for both true and false: the property is not part of the data class equality, so comparing the whole result with an expected `ComponentsConfig` would pass even if the value were lost. It is also worth asserting that a field such as `adUnit` carries over and that the original config is left untouched.

@@ -9,7 +9,7 @@
  * configuration), whether it is paywalled or a live blog, and the article's own values the blocks
  * read (credits, the video id, locale, ad unit, whether the full article may show, commenting).
  * isInline, contentType and the list flags describe where a block stands when it is built inside
- * an info block or group.
+ * an info block or group; [forNestedBlock] sets them together from the block's position.
  */
 data class ComponentsConfig(
     val sectionParameters: Map<String, String?> = emptyMap(),
@@ -32,12 +32,17 @@
     val commentingEnabled: Boolean = false,
     val isInline: Boolean = false,
     val contentType: ArticleComponentType? = null,
+    /** Whether the block opens the info block or group it is built in. */
     val isFirstInThisList: Boolean = false,
+    /** Whether the block closes the info block or group it is built in; an only block does both. */
     val isLastInThisList: Boolean = false,
     /** What the user agreed to for the article's social media embeds; null when not known. */
     val consent: SocialUserConsent? = null,
 ) {
-    /** Whether the article asks for no advertisements; set by the page builder before building. */
+    /**
+     * Whether the article asks for no advertisements; set by the page builder before building.
+     * It is not a constructor property, so copy() resets it to false; [forNestedBlock] keeps it.
+     */
     var vodNoAds: Boolean = false
 
     /** The template's theme and style variant, as its configuration names them. */
@@ -46,6 +51,31 @@
             theme = configuration[TemplateConfiguration.THEME_KEY],
             styleVariant = configuration[TemplateConfiguration.STYLE_VARIANT_KEY],
         )
+
+    /**
+     * The settings for a block that is built inside an info block or group: the same as these,
+     * [vodNoAds] included, but inline and placed at [index] among the [blockCount] blocks there.
+     * The list flags of these settings are not inherited, so a group inside an info block can
+     * derive the settings of its own blocks in the same way.
+     *
+     * @param contentType the content type the block stands in
+     * @param index the block's position in its list, counted from 0
+     * @param blockCount how many blocks that list has
+     * @throws IllegalArgumentException when [index] is not a position in the list
+     */
+    fun forNestedBlock(
+        contentType: ArticleComponentType,
+        index: Int,
+        blockCount: Int,
+    ): ComponentsConfig {
+        require(index in 0 until blockCount) { "No block $index in a list of $blockCount" }
+        return copy(
+            isInline = true,
+            contentType = contentType,
+            isFirstInThisList = index == 0,
+            isLastInThisList = index == blockCount - 1,
+        ).also { nested -> nested.vodNoAds = vodNoAds }
+    }
 
     data class TemplateConfiguration(
         val theme: String?,
